The percentage ring only looks right in a square view. When the view is wider than it is tall, or the other way round, the arc and background ring stretch into an oval. The white disc is sized from the width alone, so it overflows the shorter side, and the outer dots are placed on a circle sized from the width, so some land outside the view. Padding is ignored too. The ring should always be a true circle, centred in the view's padded content area and as large as fits there. Square views without padding should look exactly as they do now.

Today onDraw builds all of its geometry straight from getWidth() and getHeight(). The arc rectangle arcBounds is set to the whole view shrunk by arcInset on each side. The white disc radius is (getWidth() - arcInset * 2) / 2, drawn at getWidth() / 2f, getHeight() / 2f. The outer dots sit on a circle of radius getWidth() / 2 - outerRadius around getWidth() / 2, getHeight() / 2. Every one of these assumes the view is square.

A view is not always square. In onMeasure, width and height are measured independently through measureSize. A layout that gives one dimension exactly and leaves the other to wrap_content, or gives two different exact sizes, produces a rectangle. Take a 300 by 200 px view with no padding, strokeWidth 6 and no dots. The arc bounds come out as (6, 6, 294, 194), so drawArc draws an ellipse 288 px wide and 188 px tall. The disc radius is (300 - 12) / 2 = 144, centred at (150, 100). It reaches from y = -44 to y = 244, so it is clipped at the top and bottom and runs the full height of the view behind an oval ring. With dots on, the dot circle has radius 150 minus outerRadius, so the dots at the top and bottom of the turn are placed above and below the view. Padding is never read either, so a padded view draws over its own padding.

The fix has to give the ring one centre and one size, and every drawing step has to use them. The natural choice is the largest square that fits inside the padded content area, centred in it. Its side is the smaller of the content width and content height. Its left and top edges sit at the padding plus half of the leftover space in that direction. The arc rectangle is this square shrunk by arcInset on all sides. The disc radius is half the side minus arcInset, which is the same relation the current code uses for the width. The dot circle radius is half the side minus outerRadius.

I put this layout into one private helper next to measureSize. It sets arcBounds and returns the radius of the arc's centre line. onDraw then reads the centre from arcBounds.centerX() and arcBounds.centerY(). The SweepGradient already uses those two calls for its centre, so the gradient, the ring, the disc and the dots all share one reference point. Half the side does not need to be stored separately. With dots on, it is simply radius + arcInset, because the helper returns side / 2 - arcInset. So the dot circle radius becomes radius + arcInset - outerRadius.

I considered squaring the view in onMeasure, so that measureSize's result for one dimension also limits the other. That would change what the view reports to its parent and could shift surrounding layout. It also would not help when the parent forces two different exact sizes, since EXACTLY must be honoured. Fitting the drawing to whatever size the view ends up with is the robust place for this. onMeasure stays as it is. Only its comment needs correcting, because that comment currently says onDraw takes the disc radius from the width alone.

I also considered just replacing getWidth() with Math.min(getWidth(), getHeight()) in the three radius expressions. That keeps the old centre for the disc and dots, but arcBounds would still be anchored at the top-left corner unless it is recentred too. Padding would stay ignored. Doing the layout in one helper keeps those pieces from drifting apart again.

Here is the 300 by 200 example with dots on, strokeWidth 6, outerRadius 8 and outerSpace 4, so arcInset is 26. The square side is 200, its left edge is 50 and its top is 0. arcBounds becomes (76, 26, 224, 174). That is a true square of 148 px centred at (150, 100), so the ring is round. The disc radius is 100 - 26 = 74. The dot circle radius is 74 + 26 - 8 = 92, around (150, 100). The topmost dot centre is at y = 8 and its edge touches y = 0, exactly as in a square view.

For a square view without padding nothing visible changes. Take 200 by 200 with the same settings. The side is 200 with left and top 0, so arcBounds is (26, 26, 174, 174), the same rectangle the current code produces. The radius is 74, matching (200 - 52) / 2. The centre is (100, 100), matching getWidth() / 2f and getHeight() / 2f. The dot radius is 92, matching 200 / 2 - 8. The existing worked numbers in the comments stay true for square views, and I rewrite them around a 300 by 200 view so they show the new behaviour.

One small detail goes away with this. The dot code computes getWidth() / 2 and getHeight() / 2 in integer arithmetic before adding the float offsets. For an odd size that shifts the dot circle half a pixel off the centre used by the disc and arc. Taking the centre from arcBounds removes that mismatch. For even sizes the result is identical.

Padding is the one deliberate change for existing users. A view with padding will now draw its ring inside the padding instead of over it. That is the standard contract of an Android view, and it is part of fitting the ring into the content area. The task states it so nobody is surprised. The helper reads getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(), which View already provides, so no new import is needed. Since the content box, not the view edge, now bounds the square, the dot placement comment has to say the dots sit one dot radius inside the edge of the fitted square.

Nothing else in onDraw needs touching. The gap marker arcs and the progress arc all draw into arcBounds, so they follow the new square automatically. The sweep angles from getMarkAngle, the colour choice and the gradient logic do not depend on the size. The save and restore path, the setters and the animation are unaffected, and the callers that set a percent and animate it get the same values back. The class header comment gains one sentence saying the ring stays round and centred, because the header is where a reader looks for what the view draws.

As an edge case, a view smaller than its own padding plus twice arcInset gives a side too small for the inset. arcBounds then ends up inverted and the radius negative. The current code behaves the same way whenever the width is under twice arcInset. I keep that behaviour rather than adding a new policy for degenerate sizes, since it was never defined and the task is only about shape and placement.

A test should render the view into a bitmap-backed Canvas at a non-square size. It should check that the corner pixels stay untouched, that the white disc does not reach the top and bottom edges, and that pixels at equal distances from the centre along the horizontal and vertical axes have the same colour on the ring. A second case should give the view padding and confirm nothing is drawn inside the padding strip. A third should draw a square, unpadded view and compare it pixel for pixel with the expected current output, to pin down that the common case is unchanged.

@@ -4,8 +4,9 @@
  * the arc end and dots spaced around the outside. Styling is read from theme attributes in the
  * constructor and can be changed through setters; setPercent clamps to 100 and redraws.
  * animatePercent drives curPercent from 0 to percent through setCurPercent and redraws every
- * frame, while onDraw reads only curPercent for the arc. State is saved to and restored from a
- * Bundle.
+ * frame, while onDraw reads only curPercent for the arc. The ring is always drawn round, centred in
+ * the largest square that fits the padded content area, whatever the view's aspect ratio. State is
+ * saved to and restored from a Bundle.
  */
 package com.dorleno.view;
 
@@ -141,8 +142,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are sized independently; onDraw takes the disc radius from the width
-        // alone.
+        // Width and height are sized independently; onDraw fits the ring into the largest square
+        // inside the padded content area, so a non-square view still gets a round ring.
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
     }
 
@@ -166,22 +167,43 @@
         return size;
     }
 
+    /**
+     * Fits the ring into the view: takes the largest square inside the padded content area,
+     * centres it there, and sets arcBounds to that square shrunk by arcInset on every side. Returns
+     * the radius of the arc's centre line, which is also the radius of the white disc. For a square
+     * view without padding this is the same as taking the radius from the width.
+     */
+    private float layoutArcBounds(float arcInset) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float left = paddingLeft + (contentWidth - side) / 2f;
+        float top = paddingTop + (contentHeight - side) / 2f;
+        arcBounds.set(left + arcInset, top + arcInset, left + side - arcInset,
+                top + side - arcInset);
+        return side / 2f - arcInset;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // E.g. strokeWidth 6, outerRadius 8 and outerSpace 4 with dots on give an inset of 6 + 16
-        // + 4 = 26 px on each side.
+        // The ring is laid out on the largest square that fits in the padded content area and is
+        // centred in it. E.g. strokeWidth 6, outerRadius 8 and outerSpace 4 with dots on give an
+        // inset of 6 + 16 + 4 = 26 px inside that square on each side.
         float arcInset = strokeWidth;
         if (drawOuter) {
             arcInset += outerRadius * 2 + outerSpace;
         }
-        arcBounds.set(arcInset, arcInset, getWidth() - arcInset,
-                getHeight() - arcInset);
-
-        // In a 200 px wide view with inset 26 the disc radius is (200 - 52) / 2 = 74 px.
-        float radius = (getWidth() - arcInset * 2) / 2;
+
+        // In a 300 x 200 px view without padding the square is 200 px wide, so with inset 26 the
+        // arc bounds are (76, 26, 224, 174) and the disc radius is (200 - 52) / 2 = 74 px.
+        float radius = layoutArcBounds(arcInset);
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
         Paint paint = new Paint();
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -193,7 +215,7 @@
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setAntiAlias(true);
 
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         //添加背景完毕
         canvas.drawArc(arcBounds, startAngle, 360, false, paint); // 画出圆环
@@ -237,16 +259,16 @@
             activeOuterDotPaint.setColor(getStrokeColor());
             activeOuterDotPaint.setAntiAlias(true);
 
-            // Dot centres lie on a circle of half the width minus outerRadius, e.g. 200 px wide
-            // with outerRadius 8 gives 92 px.
-            float dotCircleRadius = getWidth() / 2 - outerRadius;
+            // Dot centres lie on a circle of half the fitted square minus outerRadius around the
+            // ring's centre, e.g. a 200 px square with outerRadius 8 gives 74 + 26 - 8 = 92 px.
+            float dotCircleRadius = radius + arcInset - outerRadius;
             // Dots are placed every outerAngle degrees from startAngle on a circle one dot radius
-            // inside the view edge; an outerAngle of 0 or less draws no dots.
+            // inside the edge of the fitted square; an outerAngle of 0 or less draws no dots.
             for (int i = 0; i < 360; i += outerAngle) {
 
-                double dotX = getWidth() / 2 + dotCircleRadius
+                double dotX = centerX + dotCircleRadius
                         * Math.cos(Math.toRadians(startAngle + i));
-                double dotY = getHeight() / 2 + dotCircleRadius
+                double dotY = centerY + dotCircleRadius
                         * Math.sin(Math.toRadians(startAngle + i));
 
                 canvas.drawCircle((float) dotX, (float) dotY, outerRadius,
